Tapping the bottom text view opens the date dialog, but choosing a date has no visible effect. The selection callback only writes a fixed log line that does not even contain the chosen date, and the time view at the top never changes. The date is also thrown away, so after a rotation or any other recreation of the activity nothing of the choice survives. The chosen date should appear in the time view as year-month-day and survive recreation of the screen. The log line should include that date. Until a date is picked, the screen should look exactly as it does now.

Today `onCreate` sets the content view, binds the views with ButterKnife and calls `initView`. `initView` only puts a click listener on `superBottom`. That listener calls `showDialog` and then reports the tap to the analytics helper. `showDialog` builds the `DateDialog` on the first tap and reuses it afterwards. On every tap it installs a fresh `CalendarList.OnDateSelected`, and its `selected(final Date date)` does nothing but `Utils.mLog_d("设置时间： ")`. The `date` argument is never read. The `tvTime` field is bound but nothing in the class writes to it. The picker is effectively a dead end: the user chooses a date and the screen gives no sign of it.

The cause is simple. There is no state for the chosen date and no code that renders it. So the feature needs three things: somewhere to keep the date, a way to show it in `tvTime`, and a way to carry it across activity recreation. Without the last part, a rotation would wipe the view back to the layout's text even after the first two are in place.

I will keep the date as a `Date` field, `selectedDate`, that is null until something is picked. A field is the natural fit because the dialog itself is also an instance field that lives for the activity's lifetime. I considered reading the text back out of `tvTime` when saving state. That would tie the stored value to the display format and lose the time-of-day part of the `Date`. Storing `getTime()` as a long in the instance-state bundle is exact and cheap. It also needs no custom parceling, since `Date` is a plain millisecond value.

Restoring has to happen before anything tries to render. In `onCreate` I will call a small `restoreSelectedDate(savedInstanceState)` right after `ButterKnife.bind(this)` and before `initView`. It checks both that the bundle is non-null and that it `containsKey` the key, so a first launch with a null bundle leaves `selectedDate` null. Checking `containsKey` matters because `getLong` would otherwise return 0. That would be read as the epoch and shown as 1970-01-01 even though nothing was ever picked. `onSaveInstanceState` calls super first and only writes the key when a date exists. That keeps the "nothing picked" case distinct across recreations too.

Rendering goes into one helper, `showSelectedDate`, used from two places. `initView` calls it at its end, which covers the restored date after recreation. The selection callback calls it, which covers a fresh pick. When `selectedDate` is null the helper leaves `tvTime` alone, so the layout's own text stays. That is what the task means by the screen looking exactly as it does now until a date is picked. I deliberately add no placeholder string, because that would change the first-launch appearance, and the layout probably already holds whatever text the designers wanted.

Formatting uses `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.getDefault()`, kept in a `DATE_PATTERN` constant. I create the formatter inside `formatDate` rather than holding it in a static field. `SimpleDateFormat` is not thread-safe, and this is called rarely enough that the allocation costs nothing. The same `formatDate` feeds the log line, which keeps its existing `"设置时间： "` prefix and now has the formatted date appended. The log then says which date was set rather than just that one was. This needs new imports for `SimpleDateFormat` and `Locale`, plus `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. That comes from the same annotation package already used for `@Nullable`.

The callback gets one guard. If `selected` is ever handed a null `date`, it returns without touching the field or the view. Otherwise `formatDate` would throw inside a UI callback and the previous valid choice would be lost. The rest of `showDialog` stays as it is: the dialog is still built once, its listener is still replaced on each tap, and the analytics call in `initView` is untouched. The new listener writes to the activity's own field, so replacing it on each tap does no harm. Whichever listener is current updates the same state.

Here is an example. Suppose the user taps the bottom view and picks 5 March 2024. Under the present lines the log shows "设置时间： ", `tvTime` keeps its layout text, and nothing is remembered. Under the new lines `selectedDate` holds that date, `tvTime` reads "2024-03-05", and the log shows "设置时间： 2024-03-05". If the device is then rotated, `onSaveInstanceState` stores the millisecond value. The new instance's `onCreate` restores it before `initView`, and `tvTime` again reads "2024-03-05". If the activity is started fresh with no bundle, `selectedDate` stays null and `tvTime` is not written at all.

Other edge cases are limited. Picking a second date simply overwrites the field and the view. A restore followed by a new pick works the same way. The key `selected_date` is private to this activity's own saved state, so it touches no server protocol or stored format outside the process. The header comment at the top of the class currently says the selection callback only writes a log line. That becomes false, so I will rewrite it to describe the displayed and preserved date. It should also note that restoring must follow `ButterKnife.bind`, because the restored date is drawn into `tvTime`.

The existing launch helper and the Robolectric test that builds the activity with `setup().visible()` both start without saved state. On that path `selectedDate` stays null and `tvTime` is not touched, so those calls behave as today. A test should pin down three things. First, a fresh launch leaves `tvTime` with its layout text. Second, delivering a date through the dialog's listener puts the `yyyy-MM-dd` text into `tvTime`. Third, recreating the activity through Robolectric's controller, which goes through save and restore, keeps that same text.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows its layout and, when the bottom text view is tapped, opens a date dialog whose
- * selection callback only writes a log line. ButterKnife.bind fills the view fields, so initView
- * must run after it. The dialog is built once and reused on later taps, while its listener is
- * replaced on each tap.
+ * Screen that shows its layout and, when the bottom text view is tapped, opens a date dialog. The
+ * chosen date is shown in the time view, written to the log and kept across recreation of the
+ * activity through the saved instance state. ButterKnife.bind fills the view fields, so restoring
+ * the date and initView must run after it. The dialog is built once and reused on later taps,
+ * while its listener is replaced on each tap.
  */
 package com.weldevel.petworker.ui.container;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +29,9 @@
 import com.weldevel.petworker.view.containe.DateDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -41,6 +45,14 @@
     SuperTextView superBottom;
     @BindView(R.id.shadow_layout)
     ShadowLayout shadowLayout;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The last date picked in the dialog, or null while nothing has been picked yet.
+     */
+    private Date selectedDate;
 
     /**
      * Launches this screen with a plain explicit intent that carries no extras.
@@ -58,6 +70,7 @@
         // Binding must follow setContentView because the views are looked up in the content just
         // set, and initView relies on superBottom being non-null.
         ButterKnife.bind(this);
+        restoreSelectedDate(savedInstanceState);
         initView();
     }
 
@@ -70,7 +83,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+        // Shows a date restored from saved state; leaves the layout's text when there is none.
+        showSelectedDate();
     }
     /**
      * Null until the first tap, then kept for the activity's lifetime so that later taps reopen
@@ -87,10 +101,45 @@
 
             @Override
             public void selected(final Date date) {
-                Utils.mLog_d("设置时间： ");
+                if (null == date) {
+                    return;
+                }
+                selectedDate = date;
+                showSelectedDate();
+                Utils.mLog_d("设置时间： " + formatDate(date));
             }
         });
         dateDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedDate) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated, if there was one.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Writes the picked date into the time view; the layout's own text stays while nothing is picked.
+     */
+    private void showSelectedDate() {
+        if (null != selectedDate) {
+            tvTime.setText(formatDate(selectedDate));
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
 }
